A selection's context menu side depends only on which handle was dragged, and for a saved quote it is always the top. Nothing considers the room on the page, so a quote on the first line asks for a menu above it even when the menu cannot fit there. Let code that shows the menu ask a selection which side suits a given visible area and menu height, counting the space drag handles need below a live selection. Keep the preferred side when it fits, or when neither side does. The stored preference must stay as it is.

The selection state already carries an opinion about the context menu, namely contextMenuPreferredPosition, which is either TOP or BOTTOM. For a live selection that value can come from fromTouchingPaw, whose rule is that the end handle gives BOTTOM, while the start handle or no handle gives TOP. A quote passes TOP to the base class unconditionally, because it has no handle at all. EmptySelection passes TOP as well, together with an empty list of rectangles.

None of these rules looks at the page. The preferred side says where the menu should go if space were unlimited, and that is a reasonable default in the middle of a screen. It stops being reasonable near the edges. A quote on the first line still asks for TOP, and a selection whose end handle was dragged to the last line still asks for BOTTOM, although there may be no room for a menu there.

The information needed for a better answer is mostly in the state already. Every state has rects, the highlight rectangles, and those say how far the selection reaches vertically. What the state lacks is the visible area and the height of the menu, which only the code that shows the menu knows. So I want a question that the caller asks with those values, and not another stored field. I call it contextMenuPositionIn, and it takes the viewport, the menu height and the handle height.

I considered making fromTouchingPaw aware of the space. That would be the wrong moment, because it only receives a TouchingPaw. SelectionManager also uses it when it builds the selection, and the menu height is probably not known there. It would not help quotes either, since they pass a fixed TOP. Changing the stored value would also blur its meaning: it should keep recording the preference, so that the same selection can give a different answer when the viewport changes.

The decision itself belongs on ContextMenuPreferredPosition, because it only concerns two sides and three numbers. A function named fitting compares the space on the preferred side with the menu height and moves to opposite() only if the preferred side is too small and the other side is large enough. The comparison is inclusive, so a gap of exactly the menu height counts as a fit. Any margin the caller wants can simply be part of the height it passes.

When neither side has room, I keep the preferred side. A selection that fills the whole page has no good place for a menu outside it, and choosing the slightly larger of two inadequate gaps would make the menu jump for no real gain. Keeping the preference also gives the caller the same side that it reads from contextMenuPreferredPosition today, so whatever it does now for a selection of that size still applies.

Take a quote with one rectangle from y 60 to y 110, in a viewport from 0 to 1920, with a menu height of 150. Today the only answer is TOP, which leaves 60 units for a menu that needs 150. Under the new rule the space above is 60 and the space below is 1920 minus 110, which is 1810. The preferred side fails, the opposite side fits, and the result is BOTTOM.

The drag handles need separate treatment. The file describes a live text selection as the one with drag handles, and says that a quote has none. If the handles hang below the text, a menu at the bottom has to clear them as well. So I introduce hasDragHandles, which is false in the base class and true in TextSelection, and I subtract the handle height from the space below only when it is true. It differs from hasTouchingPaw, which says whether a handle is being dragged at this moment.

A second example shows why this matters. A text selection prefers BOTTOM, its rectangles run from y 1500 to y 1730, the viewport and menu height are as before, and the handles are 60 high. The raw gap below is 190, which looks sufficient for 150. After the handles it is 130, which is not, while the space above is 1500, so the answer is TOP. A quote with the same rectangles and the same preference would have 190 below and would not be moved for that reason.

Not every rectangle should count. A selection or quote can continue onto a page that is not on screen, and its rectangles there would probably lie to the side of the visible area while having small y values. Including them would make the selection look as if it began at the top of the page. I therefore keep only the rectangles that intersect the viewport, using RectF.intersects, and take the smallest top and the largest bottom of those. This requires the viewport to use the same coordinates as rects, and the KDoc has to say so.

If no rectangle is visible, there is nothing to measure, and the function returns contextMenuPreferredPosition. That covers EmptySelection without any special branch, because its list is empty. I do not fall back to startPoint and endPoint in that case. A point does not say whether it marks the top or the bottom of a line, so a gap computed from it could be wrong by a line height, and a wrong flip is worse than none.

A line that is cut by the top of the viewport needs no extra handling. If its top lies at -20 and the viewport starts at 0, the space above is -20, which is smaller than any real menu height, so the menu goes below if it fits there. One limit remains: on a two-column page, a quote that ends at the top of the second column spans nearly the full height, so it usually keeps its preferred side.

Nothing changes for existing callers by itself. ContextMenuManager distinguishes quote and text selections and, for text, requires that no handle is being dragged; it has to call the new function before its menu moves, and that is a separate step. The constructors keep their parameters, so SelectionManager can go on building states as it does. The comments do need care, though: the file header says that the empty and quote states fix the menu to TOP, and that should now describe the preferred side.

A test should pin down both examples, and their counterparts where the preferred side fits and is kept. It should also cover a gap exactly equal to the menu height, a selection from y 50 to y 1880 that leaves room on neither side and keeps its preference, a rectangle entirely outside the viewport that is ignored, and EmptySelection returning TOP. Because RectF is an Android class, those cases probably need Robolectric or a device, whereas fitting takes only floats and can be checked in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Models the reader's current selection as one of three states: nothing selected, a stored quote
  * shown on the page, or a live text selection with drag handles. Each state holds display points,
- * highlight rectangles, which handle is being dragged and where the context menu should sit. The
- * empty and quote states fix the handle to NONE and the menu to TOP. The two data classes replace
+ * highlight rectangles, which handle is being dragged and which side the context menu prefers. The
+ * empty and quote states fix the handle to NONE and the preferred side to TOP. The side that really
+ * has room on the page comes from contextMenuPositionIn. The two data classes replace
  * the generated equals, hashCode and toString, so points go through the geometry helpers
  * samePointAs, pointHashCode and displayString.
  */
@@ -35,11 +36,42 @@
         TOP(isBottom = false),
         BOTTOM(isBottom = true);
 
+        /**
+         * The other side of the selection: TOP gives BOTTOM and BOTTOM gives TOP.
+         */
+        fun opposite(): ContextMenuPreferredPosition = when (this) {
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+        }
+
+        /**
+         * Returns this side, or the opposite one if only that side has room for the menu. When
+         * neither side has room, this side is kept. A space equal to menuHeight is enough.
+         *
+         * For example, TOP with 60 above, 1810 below and a menu height of 150 gives BOTTOM.
+         *
+         * @param spaceAbove Free height above the selection, negative if it starts off screen
+         *
+         * @param spaceBelow Free height below the selection, negative if it ends off screen
+         *
+         * @param menuHeight Height the menu needs, including any margin
+         */
+        fun fitting(
+            spaceAbove: Float,
+            spaceBelow: Float,
+            menuHeight: Float,
+        ): ContextMenuPreferredPosition {
+            val preferredSpace = if (isBottom) spaceBelow else spaceAbove
+            val oppositeSpace = if (isBottom) spaceAbove else spaceBelow
+            val onlyOppositeFits = preferredSpace < menuHeight && oppositeSpace >= menuHeight
+            return if (onlyOppositeFits) opposite() else this
+        }
+
         companion object {
             /**
              * Dragging the end handle puts the menu at the bottom, and dragging the start handle
              * or no handle puts it at the top. For example, END gives BOTTOM, whose isBottom is
-             * true.
+             * true. The room on the page is not considered here, see contextMenuPositionIn.
              */
             fun fromTouchingPaw(touchingPaw: TouchingPaw): ContextMenuPreferredPosition = when (touchingPaw) {
                 TouchingPaw.START -> TOP
@@ -70,6 +102,46 @@
     val hasTouchingPaw: Boolean
         get() = touchingPaw != TouchingPaw.NONE
 
+    /**
+     * Whether drag handles are drawn for this selection. Unlike hasTouchingPaw, this does not
+     * depend on a handle being dragged right now.
+     */
+    open val hasDragHandles: Boolean
+        get() = false
+
+    /**
+     * Picks the side of the selection on which the context menu should be shown in the given
+     * viewport. It starts from contextMenuPreferredPosition and changes sides only if the menu
+     * fits on the other side alone.
+     *
+     * Only rectangles that intersect the viewport are measured, so parts of the selection on
+     * another page have no influence. If none is visible, the preferred side is returned.
+     *
+     * @param viewport Visible area, in the same coordinates as rects
+     *
+     * @param menuHeight Height the menu needs, including any margin
+     *
+     * @param handleHeight Height of the drag handles below the text, ignored for a selection
+     * without handles
+     */
+    fun contextMenuPositionIn(
+        viewport: RectF,
+        menuHeight: Float,
+        handleHeight: Float,
+    ): ContextMenuPreferredPosition {
+        val visibleRects = rects.filter { RectF.intersects(it, viewport) }
+        if (visibleRects.isEmpty()) return contextMenuPreferredPosition
+
+        val heightTakenByHandles = if (hasDragHandles) handleHeight else 0f
+        val selectionTop = visibleRects.minOf { it.top }
+        val selectionBottom = visibleRects.maxOf { it.bottom } + heightTakenByHandles
+        return contextMenuPreferredPosition.fitting(
+            spaceAbove = selectionTop - viewport.top,
+            spaceBelow = viewport.bottom - selectionBottom,
+            menuHeight = menuHeight,
+        )
+    }
+
     object EmptySelection : SelectionState(
         null, null, null, "", emptyList(), TouchingPaw.NONE, ContextMenuPreferredPosition.TOP
     ) {
@@ -89,7 +161,8 @@
 
     /**
      * A quote has no drag handle, so it passes NONE and TOP to the base class, along with the
-     * quote's cfi converted through toCfi and its content as text.
+     * quote's cfi converted through toCfi and its content as text. TOP is only the preferred side:
+     * for a quote on the first lines of a page, contextMenuPositionIn can still give BOTTOM.
      */
     data class QuoteSelection(
         val quote: ReaderQuote,
@@ -130,6 +203,9 @@
     /**
      * realStartPoint and realEndPoint hold the points actually used for the selection,
      * while startPoint and endPoint are the displayed ones.
+     *
+     * @param contextMenuPreferredPosition Side the menu takes if it has room there, see
+     * contextMenuPositionIn
      *
      * @param granularity Unit by which the selection is extended
      *
@@ -154,6 +230,12 @@
         val isSelectionLimitReached: Boolean,
         val initialTouchingPawIsSet: Boolean,
     ) : SelectionState(startPoint, endPoint, cfi, text, rects, touchingPaw, contextMenuPreferredPosition) {
+        /**
+         * A live selection always has its two handles, so a menu below it must leave room for them.
+         */
+        override val hasDragHandles: Boolean
+            get() = true
+
         /**
          * Compares all thirteen constructor fields, the four points through samePointAs and the
          * rest with ==. Two selections that differ only in activePointOffset or in one flag are
